The camera has two digital outputs, but setRelay ignores the relay index it is given and always switches output 1. A caller that asks for the second relay silently toggles the first output instead, and an index the camera does not have also ends up switching output 1 while reporting whatever the camera answered. The second output can only be reached through the trigger extra buttons. Relay 0 should switch output 1 and relay 1 output 2, and indices outside those two should switch nothing and report failure.

Today setRelay builds one fixed request, the root URL followed by "/io/ioctrl.cgi?output_1=" and then "1" or "0", and returns whether loadWebCamTextManual gave back non-null text. The relay argument is never read, and the comment above the request says so openly. The header comment describes the same split: setRelay owns output 1 and the extra buttons own output 2. This driver therefore offers two relays' worth of hardware but only lets the relay interface reach one of them.

That is a real fault rather than a documented limitation, because the index tells the driver which relay the caller means. If the rest of the program offers more than one relay for this camera, or simply passes through the index the user chose, then asking for relay 1 switches output 1. Whatever is wired to output 1 changes state when the user meant output 2, and the call still returns true as long as the camera answered. An index like 3 or -1, which matches nothing on this device, does the same thing.

I take the index as zero-based, which is probably how the rest of the driver layer counts, since the extra-button labels here are also looked up by a plain array index starting at 0. That gives relay 0 output_1 and relay 1 output_2. It also keeps the most common call, setRelay(0, …), producing exactly the request it produces now, so a caller that only ever used the first relay sees no difference.

For indices outside 0 and 1 I return false without sending anything. Clamping them to output 1 would keep today's habit of quietly switching the wrong output. Taking the index modulo the output count would be just as surprising. A false result is the honest answer for an output the camera does not have, and it matches how extraButtonKeyDown already treats labels it does not know: no request, and false.

The request for an output was written out three times, once in setRelay and once in each trigger case of extraButtonKeyDown, with the same path prefix and the same 15000 ms timeout. Now that setRelay can reach output 2 as well, relay 1 and the trigger buttons must send the same request to the camera. Otherwise a later change to one path would leave the other behind. So I move the request into one private helper, switchOutput(output, turnOn), which takes the camera's own output number (1 or 2) and builds the root plus "/io/ioctrl.cgi?output_", the number, "=" and "1" or "0". It keeps the same credentials and timeout.

setRelay checks the range against a new OUTPUT_COUNT of 2 and calls the helper with relay + 1. extraButtonKeyDown keeps its shape. The switch now picks an on/off state instead of a URL, with a null state for unknown labels. The request goes through the helper with TRIGGER_OUTPUT, which is 2. The path prefix becomes URL_PATH_IOCTRL next to the existing URL_PATH_MJPEG. None of these names replace anything public, and the class's overrides keep their signatures.

Two concrete cases show the difference. With a root of http://cam, setRelay(1, true) today requests http://cam/io/ioctrl.cgi?output_1=1 and switches the first output on. With the fix it requests http://cam/io/ioctrl.cgi?output_2=1. setRelay(0, false) requests http://cam/io/ioctrl.cgi?output_1=0 before and after. setRelay(3, true) today sends output_1=1 and returns true if the camera replied. After the fix it sends nothing and returns false. TRIGGER_ON still requests output_2=1 and TRIGGER_OFF output_2=0, so the extra buttons behave as before.

Callers will notice three things: relay 1 now drives the second output, any index other than 0 or 1 now returns false without a request, and the trigger buttons and relay 1 are two ways of switching the same output. The header comment and the comment inside setRelay both state the old behaviour, so they have to change to describe the new mapping. The remark about unknown labels in extraButtonKeyDown stays true.

An edge case is the unboxing in extraButtonKeyDown. The state is a Boolean so that null can mean "no request". It is only unboxed after the null check, so an unknown label never reaches the helper. Negative indices are caught by the lower bound, so no output_0 or output_-1 request can be built. The network side of success is unchanged: a non-null reply still counts as success, as it did before.

A test with the HTTP call stubbed out should check the exact URL for relays 0 and 1 in both states. It should check that indices -1 and 2 produce no request and return false, and that TRIGGER_OFF and TRIGGER_ON still produce the output_2 requests they produce today.

@@ -1,8 +1,8 @@
 /*
  * Drives a Cisco CIVS-IPC-2611 camera: video is a fixed MJPEG URL that CameraStubMjpeg reads, with
  * Firefox-style request headers set in the constructor. Two digital outputs are used: setRelay
- * switches output 1, and the two extra buttons switch output 2 off and on. Audio comes from the
- * camera's H.264 media stream through AudioRtspFfmpeg.
+ * switches output 1 for relay 0 and output 2 for relay 1, and the two extra buttons also switch
+ * output 2 off and on. Audio comes from the camera's H.264 media stream through AudioRtspFfmpeg.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -14,6 +14,11 @@
 public class CameraCiscoCivsIpc2611 extends CameraStubMjpeg {
 	public static final String CAMERA_CISCO_CIVS_IPC_2611 = "Cisco CIVS-IPC-2611";
 	final static String URL_PATH_MJPEG = "/img/video.mjpeg";
+	final static String URL_PATH_IOCTRL = "/io/ioctrl.cgi?output_";
+	/** Number of digital outputs; relay indices run from 0 to OUTPUT_COUNT - 1. */
+	final static int OUTPUT_COUNT = 2;
+	/** Output switched by the TRIGGER_OFF and TRIGGER_ON extra buttons. */
+	final static int TRIGGER_OUTPUT = 2;
 	final static int CAPABILITIES = 4609;	
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
@@ -43,8 +48,21 @@
 	}
 	@Override
 	public boolean setRelay(int relay, boolean turnOn) {
-		// The relay index is ignored, and only output_1 is switched, to 1 or 0.
-		String url = m_strUrlRoot + "/io/ioctrl.cgi?output_1=" + (turnOn?"1":"0");
+		// Relay indices are zero-based: relay 0 switches output_1 and relay 1 switches output_2.
+		// Any other index names no output on this camera, so no request is sent.
+		if (relay < 0 || relay >= OUTPUT_COUNT) {
+			return false;
+		}
+		return switchOutput(relay + 1, turnOn);
+	}
+	/**
+	 * Switches one digital output of the camera.
+	 * @param output output number as the camera names it, 1 or 2
+	 * @param turnOn true to switch the output on, false to switch it off
+	 * @return true if the camera answered the request
+	 */
+	private boolean switchOutput(int output, boolean turnOn) {
+		String url = m_strUrlRoot + URL_PATH_IOCTRL + output + "=" + (turnOn?"1":"0");
 		return WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000)!=null;
 	}
 	@Override
@@ -72,24 +90,25 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL buttonLabel) {
 		boolean ok = false;
-		String url;
+		Boolean turnOn;
 		switch (buttonLabel)
 		{
 		case TRIGGER_OFF:
-			url = m_strUrlRoot + "/io/ioctrl.cgi?output_2=0";
+			turnOn = Boolean.FALSE;
 			break;
 		case TRIGGER_ON:
-			url = m_strUrlRoot + "/io/ioctrl.cgi?output_2=1";
+			turnOn = Boolean.TRUE;
 			break;
 		// Labels not in this driver's list send no request and return false.
 		default:
-			url = null;
+			turnOn = null;
 			break;
 		}
 
-		if (url != null)
+		if (turnOn != null)
 		{
-			ok = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000)!=null;
+			// The trigger buttons drive the same output as relay 1.
+			ok = switchOutput(TRIGGER_OUTPUT, turnOn.booleanValue());
 		}
 		return ok;
 	}
